The settings screen has a changelog entry that opens a dialog with the release notes, but nothing on the screen says which version of the app is actually installed. A user reading the notes, or writing to support, cannot tell which release the notes refer to without digging through the system app settings. The changelog entry should show the installed version beneath its title, and the changelog dialog title should include it as well. If the version cannot be read, the screen should behave exactly as it does today instead of failing.

Today `onCreate` looks up the "changelog" preference once, stores it in `changelogPref`, and attaches a click listener. That listener builds an `AlertDialog` titled with `getString(R.string.changelog)` and fills it with `R.string.changelog_notes`. The field is kept, but nothing beyond the listener is ever set on it. The entry therefore shows whatever title and summary the preference XML gives it, and the dialog title is the bare changelog string. Neither place says which build is installed, even though the notes exist to describe releases.

The installed version is available at run time from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I want one small private helper that returns it. The helper returns null when the lookup throws `PackageManager.NameNotFoundException`, or when the name is null or empty. Both places that show the version need the same value and the same fallback, so keeping the try/catch in one helper avoids repeating it. The lookup needs `PackageInfo` and `PackageManager` imports, which the file does not have yet.

I considered reading the version once in `onCreate` and storing it in a second field beside `changelogPref`. A field would make the helper unnecessary. However, the click listener is an anonymous inner class that already calls outer methods such as `getString`, and calling a helper from it is just as direct. The lookup is cheap and happens only once in `onCreate` and then on each tap, so a second piece of state is not worth it. I also considered putting the version into the changelog message body. The message comes from a resource id passed straight to `setMessage`, and splicing text into it would mean resolving the string by hand. The title and the summary are the natural places for it.

For the entry itself, I set the summary to "Version " plus the name right after `changelogPref` is assigned. The existing comment says that a missing key leaves the field null and makes the next statement throw. That stays true in effect, because a null `changelogPref` still throws at the new `setSummary` call when a version is read, or at the listener line when none is. If the helper returns null, I leave the summary untouched, so whatever the XML probably defines still shows. The literal is hard-coded English. That matches the hard-coded "Privacy Policy" title and "OK" buttons elsewhere in the screen.

In the dialog, I build the title from `getString(R.string.changelog)` and append " (" + version + ")" only when a version is available. I use a distinct local name inside the listener, `installedVersion`, so it does not read like the local in `onCreate`. The comment over the title currently says the title and message are both resolved against the locale at tap time. That remains true, and I extend it to mention that the version is appended.

Take an installed `versionName` of "2.1.5" as an example. Today the entry shows the XML summary, and tapping it opens a dialog titled with the changelog string alone. With the change, the entry reads "Version 2.1.5" and the dialog title is the changelog string followed by " (2.1.5)". If the build has an empty or missing `versionName`, the helper gives null. The summary is then left alone and the title is the bare changelog string, exactly as today.

`PreferencesColor` and `PreferencesTone` extend this class and so inherit `onCreate`. They will show the version too, provided their preference tree also contains the "changelog" key, which it probably does because the current code already requires it. The helper is private, so it adds nothing to the subclasses' visible surface and cannot clash with anything they declare. No caller's behaviour changes other than the extra text. `MainActivity2` and the Kotlin activity still launch the screen with the same explicit Intent.

A test should pin down three things. On a normal install, the changelog summary equals "Version " followed by the package's `versionName`. The dialog title contains that name in parentheses after the changelog string. With a stubbed package manager that throws `NameNotFoundException` or reports a null name, the summary keeps its XML value, the title is unchanged, and no exception escapes `onCreate` or the click handler.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -178,6 +180,14 @@
         // this field stays null and the next statement throws.
         changelogPref = findPreference("changelog");
 
+        // Shows the installed version under the changelog entry, so users can tell which release
+        // the notes belong to. If the version cannot be read, the summary from the XML is left as
+        // it is.
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            changelogPref.setSummary("Version " + versionName);
+        }
+
         changelogPref.setOnPreferenceClickListener
                 (
                         new Preference.OnPreferenceClickListener()
@@ -187,8 +197,14 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesProximeter.this, R.style.AppCompatAlertDialogStyle);
                                 // The title is resolved through getString, while setMessage takes
                                 // the resource id directly. Both are resolved against the current
-                                // locale at tap time.
-                                builder.setTitle(getString(R.string.changelog));
+                                // locale at tap time. The installed version, when it can be read,
+                                // is appended to the title in parentheses.
+                                String title = getString(R.string.changelog);
+                                String installedVersion = getInstalledVersionName();
+                                if (installedVersion != null) {
+                                    title = title + " (" + installedVersion + ")";
+                                }
+                                builder.setTitle(title);
                                 builder.setMessage(R.string.changelog_notes);
                                 builder.setPositiveButton("OK", null);
                                 builder.show(); // and show dialogue
@@ -205,4 +221,21 @@
      */
     Preference changelogPref;
 
+    /**
+     * Returns the versionName of the installed package, or null if it is missing, empty or
+     * cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to showing no version.
+            return null;
+        }
+    }
+
 }
